When a user adds a remote, the name field opens blank, even though they have just picked the type. They must always type something, and several remotes of one type are easy to mix up. The field should open with a suggestion based on the chosen type that differs from the names already in the list. Typing should replace it straight away. Renaming should keep working as it does now.

Picking an entry in the type dialog closes that dialog and calls showEditNameDialog with MODE_ADD_SUB_DEV, the picked position and an empty string. The name dialog fills its EditText only when the name passed in is not empty, so in add mode the field always starts blank. The type the user chose a moment earlier is known as a position, but nothing turns it into a starting name. The dialog can already show a name it is given, so the gap is in what the add path hands over.

I want the add path to pass a real suggestion through the existing name parameter. The type's own text from arrayDevType is the obvious base, since it is what the user has just tapped. Passing that text alone would be simpler, but a second remote of the same type would then be offered the same name as the first, which is the confusion I want to avoid. So the suggestion is checked against the names in m_listDev and gets a number when the plain one is taken. Numbering from a count of devices of that type would be shorter, but after a deletion or a rename it could land on a name still in use. Looking for the first free name avoids that.

Take a picked type called 电视. Today the call passes "" and the field is blank whatever the list holds. With the new lines, a list with no device named 电视 gives 电视. A list holding 电视 gives 电视2, and one holding 电视 and 电视2 gives 电视3. If 电视 has been deleted and only 电视2 remains, the plain 电视 is offered again. The search always ends, because a finite list cannot hold every numbered name.

Two details need care. m_listDev contains a null entry for the add tile, so the name collection has to skip it. A pre-filled field would also be a nuisance to anyone who wants their own name if they had to erase the text first, so in add mode the field selects all its text on focus and the first keystroke replaces it. Rename mode does not get that selection, since there the user probably wants to adjust the current name, and it keeps receiving exactly the name it is passed today. The suggestion is only a starting text: duplicates typed by hand are still not refused, and that is a separate decision.

The comments saying that add mode opens with an empty name, and that only renaming pre-fills the field, become false and have to change too. The activity that hosts this fragment only creates it and sets the two ids, so nothing changes for it. A test should pin down the plain name on an empty list, the number 2 after one clash, the reuse of a freed name, and a list that holds only the null entry.

@@ -463,10 +463,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The type dialog closes first, then the name dialog opens in add mode with an
-                // empty name.
+                // The type dialog closes first, then the name dialog opens in add mode with a
+                // name suggested from the picked type.
                 m_selectTypeDialog.dismiss();
-                showEditNameDialog(MODE_ADD_SUB_DEV,position,"");
+                showEditNameDialog(MODE_ADD_SUB_DEV,position,getSuggestedName(position));
             }
         });
         builder.setNegativeButton(R.string.all_cancel, new DialogInterface.OnClickListener() {
@@ -481,15 +481,38 @@
     }
 
     /**
+     * Suggests a name for a new sub-device of the type at position select: the type name itself,
+     * or the type name followed by the lowest number from 2 up that gives an unused name.
+     */
+    private String getSuggestedName(int select) {
+        List<String> listName = new ArrayList<>();
+        for (RspIrStyLstInfo.DataBean.RspIrStyLstBean.DevBean dev : m_listDev) {
+            // The add tile is a null entry and has no name.
+            if (dev != null) {
+                listName.add(dev.getName());
+            }
+        }
+        String strName = arrayDevType[select];
+        for (int i = 2; listName.contains(strName); i++) {
+            strName = arrayDevType[select] + i;
+        }
+        return strName;
+    }
+
+    /**
      * select is a type position in add mode and a server Index in rename mode; mode picks which
      * command the confirm button sends.
      */
     private void showEditNameDialog(int mode,int select,String name) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         EditText editText = new EditText(getContext());
-        // Only rename mode passes a non-empty name, so only renaming pre-fills the field.
+        // Add mode passes a suggested name and rename mode the current one.
         if(!TextUtils.isEmpty(name)) {
             editText.setText(name);
+        }
+        // A suggestion is selected as a whole, so typing replaces it at once.
+        if(mode==MODE_ADD_SUB_DEV) {
+            editText.setSelectAllOnFocus(true);
         }
         builder.setTitle("请输入遥控器的名称:").setView(editText);
         builder.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
